The default cover settings grid has no way to select or clear every cover at once. A settings screen that wants a "select all" control has to loop over the adapter's public checked array itself, count the checked covers, and remember to refresh the grid. Add a select-all / clear-all option to the cover grid adapter, along with a way to ask how many covers are checked and whether all of them are. Clearing must reliably show every cell as unchecked, whatever the item layout's default for the check box is.

The adapter keeps one boolean per cover in the public `checkedStates` array, sized from the `cover_item_image` typed array. The constructor fills it from `SetupWizardPrefs`: a negative stored value checks position 0, and a value n checks position n + 1. After that, the adapter does nothing with the array except read it in `getView`. The header comment says other classes change the array and then call `notifyDataSetChanged`. Every caller that wants a bulk operation therefore has to write its own loop and remember the refresh.

A select-all option belongs in the adapter because the adapter owns the array and knows when the grid needs redrawing. I want four public operations: a count of checked covers, a test for whether all of them are checked, a way to set every entry to one value, and a toggle that flips between all checked and all cleared. The toggle is what a single "select all" button or menu item needs. It also returns the resulting state, so the caller can update its label without asking again.

For setting all entries I use `Arrays.fill` on `checkedStates` followed by `notifyDataSetChanged()`. Filling the existing array instead of allocating a new one matters, because `checkedStates` is a public field that other classes may already hold. Replacing the reference would leave them writing to a stale array. This needs `java.util.Arrays`, which is standard library, so one import comes with it.

The count walks `checkedStates` with an enhanced for loop. `isAllChecked` compares that count with the array length, so the transparent cover at position 0 counts like any other. Position 0 is a real entry in the array, and the preference logic stores it like the others, only with a negative value. Leaving it out would make "all" mean something different from what the grid shows.

The other part is how `getView` shows the box. Today it only calls `setChecked(true)` when the entry is true, and the comment says an unchecked cell keeps its layout default. That works now because every cell is freshly inflated and, probably, the layout's box starts unchecked. A clear-all option makes the false case something the user deliberately asks for, though, and it should not depend on a layout attribute. So I set the box straight from `checkedStates[position]` in both directions and rewrite the comment to say so. If the layout default is unchecked, a cell that was unchecked before still looks the same. Only a checked-by-default layout would now render correctly where it did not before.

I considered putting the toggle logic in the settings activity and only adding `setAllChecked`. But "are all checked?" is a question about the adapter's own state, and two screens asking it separately would drift apart. I also considered caching a checked count in a field. External classes write `checkedStates` directly, so any cached count would go stale. Counting on demand over a grid of a few covers costs nothing.

Take an example with four covers and stored preference values -1 and 1. The constructor gives `[true, false, true, false]`. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `toggleAllChecked()` then fills the array with true, refreshes, and returns true. A second toggle sees all four checked, fills with false, refreshes, and returns false. After that every rebuilt cell calls `setChecked(false)`. Under the present lines, none of this exists: a caller would loop itself, and the cleared cells would show whatever the layout gives them.

There is one edge case: an empty cover array. In that case `getCheckedCount()` returns 0, which equals the length, so `isAllChecked()` is true and a toggle clears the already empty array and reports false. That is harmless and consistent. A grid with every cover checked, and in particular a preference that already stores them all, makes the toggle clear everything on its first use, which is what a "select all" control that already shows as selected should do.

Nothing else in the file changes. Constructor parsing, `getCount`, `getItem`, `getItemId` with its `selectedPosition` side effect, and the title and image handling stay as they are. The header comment gets a sentence telling callers that bulk selection and counting are available and that those methods refresh the grid themselves. Single-cell changes still go through the array plus `notifyDataSetChanged`, as before. Saving back to preferences is left to the callers, who probably already map positions back to stored values.

A test should build the adapter against a known preference state and check that `getCheckedCount` matches the stored entries. It should confirm that `setAllChecked(true)` makes `isAllChecked` true and fills every slot, including position 0. It should check that toggling twice returns true and then false, and that the array reference stays the same object throughout. A view-level check should confirm that after clearing, the check box of a freshly built cell reports not checked.

@@ -3,8 +3,10 @@
  * cover_item_image array. Each cell shows the cover image, a title coloured through CoverStyles,
  * and a check box. The constructor restores the chosen covers from SetupWizardPrefs into
  * checkedStates, which other classes then change. getView reads checkedStates every time it builds
- * a cell, so callers change the array and then call notifyDataSetChanged. Position 0 is the
- * transparent cover and gets its own images and title placement.
+ * a cell, so callers change the array and then call notifyDataSetChanged. For bulk selection the
+ * adapter can also check or clear every cover at once, toggle between the two, and report how many
+ * covers are checked; those methods refresh the grid themselves. Position 0 is the transparent
+ * cover and gets its own images and title placement.
  */
 package com.samsung.android.snote.control.ui.settings;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.ui.commom.SetupWizardPrefs;
@@ -113,6 +117,30 @@
         return this.coverResIds.length;
     }
 
+    /**
+     * Counts the covers that are checked at the moment.
+     * 
+     * @return the number of checked covers
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : this.checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every cover in the grid, the transparent one included, is checked.
+     * 
+     * @return true if all covers are checked
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == this.checkedStates.length;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.coverResIds[position];
@@ -124,6 +152,28 @@
         // to ask for an item id sets that field.
         this.selectedPosition = position;
         return position;
+    }
+
+    /**
+     * Checks or clears every cover at once and refreshes the grid. The existing checkedStates array
+     * is filled in place, so references held by other classes stay valid.
+     * 
+     * @param checked true to check all covers, false to clear them all
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(this.checkedStates, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all covers if every one is checked, otherwise checks all of them.
+     * 
+     * @return true if all covers are checked afterwards
+     */
+    public boolean toggleAllChecked() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return checkAll;
     }
 
     @Override
@@ -169,11 +219,9 @@
 
             this.checkBox.setVisibility(View.VISIBLE);
             this.focusImage.setVisibility(View.VISIBLE);
-            // Only the checked case is set here, so an unchecked cell's box keeps its layout
-            // default.
-            if (this.checkedStates[position] == true) {
-                this.checkBox.setChecked(true);
-            }
+            // The box is set from checkedStates in both directions, so clearing covers in bulk
+            // shows up as unchecked cells whatever the layout default is.
+            this.checkBox.setChecked(this.checkedStates[position]);
 
         }
         return gridView;
